The shared test helper that starts the backend and opens the app is harder to follow than it needs to be. `startBackend` re-parses every "key=value" string three times: once for the key and once for the value when setting it, and again for the key when clearing it.

Parsing also happens while properties are being set. If the second entry lacks an '=', the first is already set and is never cleared, so it leaks into later tests. Separately, `open` chooses its launch intent through a nested conditional that is hard to read.

Both should read plainly and behave the same for every well-formed input.

Today `startBackend` loops over its `properties` varargs twice. The first loop sets each system property, computing `p.indexOf('=')` twice per entry to cut the key and the value. After `BackendServer.start()`, a `finally` block loops again and computes `p.indexOf('=')` a third time to find the key to clear. So the same split is spelled out in three places, and the two loops have to agree on how a key is found. If someone changes one of them, for example to trim whitespace, the clear loop could miss what the set loop set.

There is also an ordering weakness. The set loop runs before the `try`, and it parses as it goes. Take `startBackend("a=1", "b")`. The first entry sets `a` to `1`. For `b`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `finally` is never reached, so `a=1` stays in the JVM's system properties for whatever test runs next. Callers pass either no properties or a literal such as "helio.backend.telemetryMode=mock", so this is rare. It is still the kind of leak that makes an unrelated test fail much later.

My approach splits the work into two small private helpers. The first turns the "key=value" strings into an ordered map of keys to values, computing `indexOf('=')` once per entry. The second sets a map of properties, runs a supplier, and clears the keys in a `finally`. `startBackend` then reduces to handing the parsed map and `BackendServer::start` to that helper, pointing `helio.api.url` at the server, and returning it.

Because all parsing happens before anything is set, the malformed case above now throws before `a` is set. Nothing is left behind. The exception type is the same, since it still comes from `substring(0, -1)`.

I considered keeping the two loops and only extracting a key and a value method. That removes the repeated expression but keeps the set and clear loops as two copies that must stay in step, and it does not fix the ordering. A `LinkedHashMap` keeps the caller's order, which matters only for duplicate keys. There, the last value wins, exactly as the sequential `setProperty` calls did before. The old code cleared a duplicated key twice, which was harmless; now it clears it once.

The method references need a check. `properties.forEach(System::setProperty)` fits `BiConsumer<String, String>` even though `setProperty` returns the previous value, because the return is discarded. `System::clearProperty` fits `Consumer<String>` in the same way. `BackendServer.start()` is called today from a method without a `throws` clause, so it throws no checked exception and fits a `Supplier`. I add imports for `LinkedHashMap`, `Map` and `Supplier` next to the existing `BooleanSupplier` import. The helpers go at the end of the class, after `lastCode`, next to each other.

Values containing '=' keep their meaning. For "x=a=b", the key is cut at the first '=' both before and after, giving key "x" and value "a=b". For the common case "helio.backend.telemetryMode=mock", the server starts with `helio.backend.telemetryMode` set to "mock", and the property is cleared once it has started, as today. A caller passing `new String[0]` gets an empty map, no properties touched, and a started server, also as today.

In `open`, the argument to `AppStart.launch` is a conditional nested inside another conditional: null for a launcher start, a VIEW intent for "helio:" links, and otherwise an empty intent carrying a "route" extra. I move this into a private method right below `open` with three plain branches. "/widgets" still gives `new Intent().putExtra("route", "/widgets")`. A "helio:..." link still gives `new Intent(Intent.ACTION_VIEW, Uri.parse(path))`. A null path still passes null to `launch`, as the old ternary did. The doc comment on `open` already describes these three cases, so the new method's comment just refers to it. `open` keeps its signature and its `throws Exception`, and callers that pass a path and a settle time get the same screen dump back.

No public name or signature changes. `startBackend`, `open`, `signIn`, `session`, `until`, `untilMatches` and `lastCode` keep their parameters and results, so every test that starts a backend with or without properties, or opens a route or link, compiles and behaves as before. The doc comment on `startBackend` remains accurate: the properties are set while the server starts and `helio.api.url` points at it afterwards.

A check of the change would start the backend with one property and assert that it is visible during start and absent afterwards. It would also call `startBackend("a=1", "b")` and assert that it throws and that `System.getProperty("a")` is null afterwards, which is the one observable difference and the leak this change closes.

@@ -7,7 +7,10 @@
 import app.collections.ComparisonUtils;
 import backend.BackendServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,17 +34,7 @@
      * (its configuration), and the app pointed at it (helio.api.url).
      */
     public static BackendServer startBackend(String... properties) {
-        BackendServer server;
-        for (String p : properties) {
-            System.setProperty(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-        }
-        try {
-            server = BackendServer.start();
-        } finally {
-            for (String p : properties) {
-                System.clearProperty(p.substring(0, p.indexOf('=')));
-            }
-        }
+        BackendServer server = withProperties(properties(properties), BackendServer::start);
         System.setProperty("helio.api.url", server.getUrl());
         return server;
     }
@@ -73,10 +66,20 @@
      * path as the "route" extra), millis of time let pass; the screen then.
      */
     public static String open(String path, long millis) throws Exception {
-        AppStart.launch(path == null ? null : path.startsWith("helio:")
-            ? new Intent(Intent.ACTION_VIEW, Uri.parse(path)) : new Intent().putExtra("route", path));
+        AppStart.launch(intent(path));
         AppStart.settle(millis);
         return Ui.dump();
+    }
+
+    /** The intent MainActivity is launched with for path, as open describes (null from the launcher). */
+    private static Intent intent(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("helio:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        }
+        return new Intent().putExtra("route", path);
     }
 
     /**
@@ -115,4 +118,24 @@
         }
         return code;
     }
+
+    /** The "key=value" strings as keys to values, in their order (a later key's value wins). */
+    private static Map<String, String> properties(String... properties) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String p : properties) {
+            int eq = p.indexOf('=');
+            map.put(p.substring(0, eq), p.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /** What start gives while the system properties are set, each cleared again afterwards. */
+    private static <T> T withProperties(Map<String, String> properties, Supplier<T> start) {
+        properties.forEach(System::setProperty);
+        try {
+            return start.get();
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
 }
